The order-status tests only ever cancel the first received line. Every other row goes untested. A cancellation that removes the wrong row, or always removes row 0, would still pass, because the only cancelled line is row 0. The reasons dialog is also never checked to offer the reasons the tests pick. The server-down rule is checked on En proceso alone, although Disponibles and the history open the same way. I want these covered: cancelling a line other than the first, what the reasons list offers, and the call dialog on every status screen.

Today `cancelFirst` taps `R.id.btnCancelar` on `row(lines(pedidos), 0)`. It then walks the latest dialog's decor view with `reasons` to return the reasons `RecyclerView`. Row 0 is the only row any test ever cancels, in both `cancelReceivedLine` and `broadcastReloads`. So cancellation is only shown to work on the row at the top of the list. If the adapter removed the wrong index after a cancellation, or the button's listener were bound to the first line, the suite could not tell.

`cancelReceivedLine` checks that 7 rows become 6 and that no row mentions Brisa Negro. Row 0 is Brisa Negro. Removing the first row and removing the clicked row look exactly the same when the clicked row is the first. The test needs a case where the two differ, and that means cancelling a later row.

The fixture already gives me a known later row. `extendReceivedLine` takes row 1 of Disponibles and asserts that its text contains "Brisa Blanco". The dialog text in `cancelReceivedLine` shows that row 0 is "Brisa Negro, talla 23". `broadcastReloads` shows that a line cancelled with "Mi cliente canceló" ends up in the history, which goes from 4 to 5 rows. So a test that cancels row 1 can pin three things. The reasons dialog names Brisa Blanco. Disponibles drops to 6 rows with Brisa Negro still in row 0. The row's exact former text no longer appears. Reopening the history from the same Inicio should then give 5 rows.

I compare against the row's whole former text, not "Brisa Blanco" alone. There may well be more than one Brisa Blanco line, in other sizes or for other clients, and a name-based `noneMatch` would wrongly fail. The whole text carries the size and client as well, so it identifies the one line. "Brisa Negro, talla 23" staying in row 0 is the assertion that catches an off-by-one removal.

In the new test I use "Mi cliente canceló" and not "Ya no lo quiero". Only the former is already shown to move a line into the history. I have not seen that an abandonment does the same, though it probably does. Asserting it would rest on a guess.

To reach a later row I generalise the helper rather than copying its body. I add a `cancelAt(pedidos, position)` that does what `cancelFirst` does today for the given position. `cancelFirst` then becomes a one-line delegation to `cancelAt(pedidos, 0)`, so both existing callers keep their behaviour and their name.

Inlining the tap and the decor-view search in the new test would also work. But the comment about finding the reasons list by walking the window would then live in two places. I move that comment into `cancelAt` together with the code it describes.

For the Brisa Blanco dialog I do not know the size that follows the name, so I cannot assert the whole question with `dialogTexts().contains(...)` as the Brisa Negro case does. I add a small `dialogStarts` helper. It asks whether any text of the latest dialog starts with a given beginning, using `dialogTexts().stream()`. That assumes `dialogTexts()` returns a collection of strings, which its use with `contains(String)` makes probable.

The new test asserts that a text starts with "¿Por qué ya no quieres Brisa Blanco". That still proves the dialog belongs to the tapped row and not to row 0, whose text begins "¿Por qué ya no quieres Brisa Negro".

The reasons list itself is never inspected today. `clickRow(reasons, "Ya no lo quiero")` and `clickRow(..., "Mi cliente canceló")` would fail if a reason were missing, but not with a clear message. In `cancelReceivedLine`, right after `cancelFirst`, I add a check that `rows(reasons)` offers both reasons. `rows` already takes a `RecyclerView`, as with `lines(...)`, so the returned reasons list fits. This only adds assertions, and nothing existing is loosened.

The server-down test opens only `R.id.tvProceso` after `server.stop()`. Its doc says "a status screen offers to call", but Disponibles and the history reach the server the same way, through `status(inicio, label)`. I turn the body into a loop over `R.id.tvProceso`, `R.id.tvDisponible` and `R.id.tvHistorial`, all opened from the one Inicio. `status` already supports that, since it takes the next started intent each time.

There is a trap in the loop. `dialogTexts()` reads the latest dialog. If Disponibles showed no dialog at all, the call dialog left by En proceso would still be the latest and would still contain "Comunícate con nosotros". To rule that out, each pass keeps `ShadowDialog.getLatestDialog()` from before opening the status and asserts with `assertNotSame` that the latest dialog afterwards is a different one. On the first pass the earlier value may be null or some earlier dialog; either way a newly shown dialog satisfies the check. This needs the static import of `assertNotSame` from JUnit's `Assert`, next to the two already imported. I reword the test's doc and its comment to speak of every status screen, and widen the class comment to match, since it speaks of "a received line" and "the dialog shown when the server is down".

Take the Brisa Blanco row as a worked example. Under the present lines it cannot be cancelled by any helper, so there is no case. Under the new lines, `cancelAt(disponibles, 1)` shows a question beginning "¿Por qué ya no quieres Brisa Blanco". Choosing "Mi cliente canceló" and tapping positive gives "El producto se canceló.". The list has 6 rows, with row 0 still containing "Brisa Negro, talla 23", and opening the history gives 5 rows. For the server-down case, today only "En proceso" is checked. Afterwards, each of the three labels must produce its own new dialog containing "Comunícate con nosotros".

Nothing outside this test class changes. The counts rely on `fresh()` restarting the server before each test, as its comment says, so the new test can assume 7 received and 4 history lines at its start.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-status screens from the socio menu and checks what they show and what their
  * line actions do. The actions covered are the per-status totals on Inicio, cancelling a received
- * line with a reason, asking for a pick-up extension, a reload by broadcast, a client's orders and
- * the dialog shown when the server is down. Each test opens Inicio with socioMenu and taps a
+ * line (the first or a later one) with a reason, asking for a pick-up extension, a reload by
+ * broadcast, a client's orders and the call dialog each status shows when the server is down.
+ * Each test opens Inicio with socioMenu and taps a
  * status label, and status() opens the Pedidos activity that Inicio started. The test then works
  * on that screen's RecyclerView through the row and dialog helpers inherited from StoreTest.
  * Dialogs are read as ShadowDialog's latest dialog, so each dialog assertion comes right after the
@@ -11,6 +12,7 @@
 package com.valrerio.shoescollectionapp.pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,9 +65,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether some text of the latest dialog starts with the given beginning. */
+    private static boolean dialogStarts(String beginning) {
+        return dialogTexts().stream().anyMatch(t -> t.startsWith(beginning));
+    }
+
     /** Starts the cancellation of the first line: the reasons dialog of DialogCancelacionAdapter. */
     private static RecyclerView cancelFirst(Pedidos pedidos) {
-        tap(row(lines(pedidos), 0).findViewById(R.id.btnCancelar));
+        return cancelAt(pedidos, 0);
+    }
+
+    /** Starts the cancellation of the line at that position and returns the reasons list of its dialog. */
+    private static RecyclerView cancelAt(Pedidos pedidos, int position) {
+        tap(row(lines(pedidos), position).findViewById(R.id.btnCancelar));
         // The reasons list is not looked up by id but found by walking the dialog window's view
         // tree from its decor view.
         return reasons(lastDialog().getWindow().getDecorView());
@@ -113,6 +125,10 @@
         assertEquals(7, lines(disponibles).getAdapter().getItemCount());
         RecyclerView reasons = cancelFirst(disponibles);
         assertTrue(dialogTexts().contains("¿Por qué ya no quieres Brisa Negro, talla 23? Elige un motivo:"));
+        // Both reasons the tests pick are offered in the list.
+        List<String> offered = rows(reasons);
+        assertTrue(offered.stream().anyMatch(r -> r.contains("Ya no lo quiero")));
+        assertTrue(offered.stream().anyMatch(r -> r.contains("Mi cliente canceló")));
         AlertDialog dialog = lastDialog();
         // Positive with no reason chosen must give the toast while the dialog stays showing, so
         // the reason can still be picked in the same dialog.
@@ -127,6 +143,32 @@
         // Brisa Negro.
         assertEquals(6, lines(disponibles).getAdapter().getItemCount());
         assertTrue(rows(lines(disponibles)).stream().noneMatch(r -> r.contains("Brisa Negro")));
+    }
+
+    /** A later received line can be cancelled too: only that line goes, and it moves to the history. */
+    @Test
+    public void cancelLaterLine() {
+        Inicio inicio = socioMenu("Estatus pedidos");
+        Pedidos disponibles = status(inicio, R.id.tvDisponible);
+        // Row 1 is Brisa Blanco and row 0 Brisa Negro, talla 23. The whole text of row 1 is kept,
+        // as other Brisa Blanco lines may exist and only this one must go.
+        String cancelled = rows(lines(disponibles)).get(1);
+        assertTrue(cancelled.contains("Brisa Blanco"));
+        RecyclerView reasons = cancelAt(disponibles, 1);
+        // The dialog is the tapped row's, not row 0's.
+        assertTrue(dialogStarts("¿Por qué ya no quieres Brisa Blanco"));
+        clickRow(reasons, "Mi cliente canceló");
+        tap(lastDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialogTexts().contains("El producto se canceló."));
+
+        // 7 received lines become 6; the first line stays where it was and the cancelled one is
+        // gone, so the removed row is the tapped one.
+        List<String> rows = rows(lines(disponibles));
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(0).contains("Brisa Negro, talla 23"));
+        assertTrue(rows.stream().noneMatch(cancelled::equals));
+        // The history, opened afterwards, holds its 4 lines plus the cancelled one.
+        assertEquals(5, lines(status(inicio, R.id.tvHistorial)).getAdapter().getItemCount());
     }
 
     /** A received line's order gets the allowed extension once (lines with no pick-up deadline keep none); asking again is refused. */
@@ -187,14 +229,20 @@
         assertTrue(rows.stream().allMatch(r -> r.contains("Cliente: Pedro Gómez 15%")));
     }
 
-    /** Rule: with the server unreachable, a status screen offers to call. */
+    /** Rule: with the server unreachable, every status screen offers to call. */
     @Test
     public void serverUnreachable() {
         Inicio inicio = socioMenu("Estatus pedidos");
-        // The server is stopped after Inicio has loaded, so only the status screen's request fails
-        // and leads to the call dialog.
+        // The server is stopped after Inicio has loaded, so only the status screens' requests fail
+        // and lead to the call dialog.
         server.stop();
-        status(inicio, R.id.tvProceso);
-        assertTrue(dialogTexts().contains("Comunícate con nosotros"));
+        for (int label : new int[] {R.id.tvProceso, R.id.tvDisponible, R.id.tvHistorial}) {
+            // Each status must show a call dialog of its own; the one left by the previous status
+            // would otherwise still be the latest dialog and pass the text check.
+            Object earlier = ShadowDialog.getLatestDialog();
+            status(inicio, label);
+            assertNotSame(earlier, ShadowDialog.getLatestDialog());
+            assertTrue(dialogTexts().contains("Comunícate con nosotros"));
+        }
     }
 }
